Both login paths decide in their own way whether a reply carries a token. Each spells out its own onResponse/onError branching, wrapped in listener checks that can never fail, and getToken also has a try/catch that is never reached. The rule "deliver the token if there is one, otherwise report an error" should live in one place. Callers must see exactly the same callbacks as today.

Both public methods return at once when the listener is null, and the listener is a final parameter. So every `listener!=null` test inside the anonymous callbacks is always true. The success handler in getToken tests it twice: once with `response!=null&&response.has("Token")` and again in the else-if. The onPostExecute of getTokenOpenBook wraps its whole body in the same always-true test. Beneath that noise, both handlers apply the same rule. If a token string can be found, call onResponse with it; otherwise call onError. Each handler just writes that rule out in its own shape.

getToken also wraps `response.getString("Token")` in a try/catch for JSONException. The comment there warns that a throw would leave the listener without any callback. Under the `has("Token")` check the call cannot throw, though, because getString only fails on a missing key and turns a JSON null into the text "null". So the catch is dead code, and its comment describes a silent path that no input reaches. `optString("Token")` gives the same value for a present key without a checked exception. That lets the token be worked out as a plain expression: either the string, or null when the response or the field is absent.

I want one small private static helper that takes the listener and a possibly-null token and makes the single choice between onResponse and onError. Both handlers then reduce to working out the token and handing it over. I thought about also merging the two Volley error listeners, since they look alike. They differ, however: the getToken one prints the stack trace and the other does not. Folding them together would change what gets printed, so I leave them alone and keep this to the success path. The helper is private, so nothing outside the class sees a new name. The public signatures and the constants stay untouched.

On edge cases: a response of {"Token":"abc"} gives onResponse("abc") today, and it will give the same. An empty object {} fails `has("Token")` and goes to onError both before and after. A null response also goes to onError. On the open-book side, an empty body or a Gson failure makes doInBackground return null, and that still maps to onError. A TokenResult whose getToken() returns null also maps to onError, and one carrying "xyz" still gives onResponse("xyz"). The helper calls the listener exactly once per reply, which keeps the "hears exactly once" comment true. The comment about a throw skipping the listener goes away together with the dead catch. The outer JSONException catch that covers building the body stays, so the import is still used.

A test should pin down three things for each path: a reply with a token calls onResponse with that exact string, a reply without one calls onError, and neither ever calls both. For getToken that means a body with and without the Token field. For getTokenOpenBook it means a valid JSON body, an empty body, and malformed JSON. The existing calls with the correct and the wrong password should keep getting the same callbacks they get now.

@@ -60,18 +60,7 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				// A response without a Token field is reported through onError.
-				if(listener!=null&&response!=null&&response.has("Token")){
-					try {
-						// If reading Token throws, the error is only printed and the listener is
-						// never called.
-						listener.onResponse(response.getString("Token"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else if(listener!=null){
-					listener.onError();
-				}
-				
+				deliverToken(listener, response!=null&&response.has("Token") ? response.optString("Token") : null);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -92,6 +81,15 @@
 		e.printStackTrace();
 	} 
 	
+	}
+	/**
+	 * Hands the token to the listener, or reports onError when there is none.
+	 */
+	private static void deliverToken(IVolleyRequestCallBack<String> listener, String token) {
+		if(token!=null)
+			listener.onResponse(token);
+		else
+			listener.onError();
 	}
 	public static void getTokenOpenBook(final Context context,final String un, final String pass, final IVolleyRequestCallBack<String> listener) {
 		
@@ -133,15 +131,9 @@
             		}
             		
                	protected void onPostExecute(TokenResult token) {
-               		if(listener!=null){
                		// A null result, or a result with no token, goes to onError, so the listener
                		// hears exactly once per response.
-               		if(token!=null && token.getToken() != null){
-               				listener.onResponse(token.getToken());
-               		}
-               		else
-               			listener.onError();
-               		}
+               		deliverToken(listener, token!=null ? token.getToken() : null);
                	};
                 	
             	}.execute();
